The row binding for sale transactions repeats the same "missing value" test (null, empty, or the literal text "null" in any case) for seven fields. Each status branch also repeats the same colour, icon, tint and visibility sequence, differing only in a few values. That makes the binding long and easy to get subtly wrong when a status or field is added or changed.

The binding should read as a short description of what each status shows. The missing-value rule should be stated once. What users see for every status and every field value must stay exactly as it is today.

Today onBindViewHolder spells out the missing-value rule inline for the transaction id, time, status, mobile, mobile number, card number and message. Each use is the same pair of calls, `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")`, followed by an if/else that either sets the value or sets "". Six of the seven fall back to an empty string. The card number falls back to the NA string resource through AppUtils.setTextRes. The rule itself is documented once in a comment, but it is written out seven times. Any change to what counts as missing, such as also treating "undefined" or blank text, would have to be made in seven places and kept in step.

The status section has the larger duplication. Each of the four recognised statuses runs the same seven-step sequence. It sets the status text colour, loads an icon through Glide with DiskCacheStrategy.ALL, and tints the icon with the same colour. Then it sets the visibility of checkStatusLayout, receiptLayout, messageText and labelMessageText. Only the values change. Refunded uses the warning colour and warning icon with everything hidden. Rejected uses the error colour and warning icon with check status and both message views visible. Pending and In Pending use warning with check status visible. Successful uses the success colour and the check-circle icon with the receipt visible. Reading the branches side by side to see how they differ is tedious, and a new status would copy yet another block of seven lines.

I want the rule stated once as a small static helper in the adapter. It takes a string and returns it unchanged when present, or "" when it is null, empty or "null" in any case. The status styling also goes into one instance method. That method takes the holder, a colour resource, an icon resource and three flags: check status visible, receipt visible, message visible. Message text and its label always appear together in the current code, so one flag covers both. The helper needs the adapter's context for AppUtils and Glide, so it is an instance method. The missing-value helper touches nothing but its argument, so it can be static.

I prefer a helper that returns the display string over one that takes a view and sets it. The card number needs a different fallback, and a returned string lets that one case check for emptiness and then call AppUtils.setTextRes, while the others just pass the result to setText. The status branch also benefits. With the helper, a missing status becomes "", which matches none of the four names, so the chain naturally falls through and setText("") shows the empty status. The separate else block that set "" and hid checkStatusLayout and receiptLayout a second time is no longer needed. Just before the chain, the existing reset lines already hide both layouts, clear the icon and hide the message views for every bind. So the outcome for a missing status is the same: empty text, primary colour, no icon, no actions.

The four status tests are separate ifs today. The comment notes that at most one runs because the strings differ. I turn them into an else-if chain, which says that directly and stops evaluating once one matches. The behaviour is identical, because no string can equal two of "Refunded", "Rejected", "Pending"/"In Pending" and "Successful" ignoring case. The comment describing the separate ifs becomes false, so I rewrite it to describe the chain.

The order of calls for a matching status must not change, because the later colour call must win. Today the bind first sets textColorPrimary, then resets the icon and visibilities, then the branch sets its colour, loads the icon, tints, and sets visibilities, and finally statusText.setText(status) runs. In the new shape the same primary colour and reset lines run first, then the helper performs colour, Glide load, tint and visibilities in that order, then setText. Glide's load receives the same int drawable id as before. The tint is still applied after the load call, as now.

Take a row with status "rejected", message "Insufficient funds" and transactionId "NULL". Today the id field shows "" because "NULL" matches "null" ignoring case. The Rejected branch matches ignoring case, so the status shows "rejected" in the error colour with the warning icon tinted error. Check status, the message and its label are visible, and the receipt is hidden. The message text is "Insufficient funds". With the new code, displayText("NULL") is "", so the id is still empty. displayText("rejected") returns "rejected", the chain picks the Rejected call with colorError, ic_warning, true, false, true, and the views end up the same.

Next, take a row with status null and cardNumber "". Today the status else block sets the text to "" and hides the two layouts that the reset already hid, and the card number field gets the NA resource. With the new code, the status string is "" and no branch matches, so the text is "" and the reset state stands. The card number's display string is empty, so setTextRes puts NA in place, as before.

One edge case is whitespace. A value of "  " is not empty to TextUtils.isEmpty and is not "null", so today it is shown as is. The helper uses the same two tests, so it is shown as is afterwards too. I do not add trimming, since that would change what users see. The status keeps being displayed as received, not normalised, because the helper returns the original string object when present. The existing comment saying the status is shown exactly as received stays true.

The helper also keeps one quirk. The message text is still written for every row whatever its status, and only the Rejected call makes it visible. The messageText and labelMessageText visibility lines sit together in the helper, driven by one value, so they cannot drift apart. The numeric fields, aadhaar, amount and discount, are untouched. They do not go through the missing-value rule.

The comment at the top of the binding says the same test guards the time, mobile, mobile number, card number and message fields. I reword it to say the helper applies the test, and I include the status, which was guarded by the same test all along. The comment about Glide loading and tinting moves with the code into the helper, because the branches no longer contain those calls. The other comments around the reset and the numeric fields stay as they are.

Nothing outside the binding changes. The constructor, getItemCount, getFilter and the click listeners are untouched, and no public member is renamed or removed. HistoryFragment's construction of the adapter with a context and list still compiles, as does its getFilter().filter(query) call. The new helpers are private, so no other class can start to depend on them. No new imports are needed: TextUtils, View, Glide, DiskCacheStrategy and AppUtils are already imported.

A test should bind one row per status, Refunded, Rejected, Pending, In Pending and Successful, each in mixed case. It should check the visibility of checkStatusLayout, receiptLayout, messageText and labelMessageText, and that the status text equals the input string. A second group should bind null, "", "null" and "NuLl" into each text field and expect "" everywhere except the card number, which should show the NA string. A row bound as Successful and then rebound with an unrecognised status such as "Processing" should end with no icon and all action layouts gone. That pins the reset behaviour the else-if chain now relies on. A whitespace-only value should still show unchanged.

@@ -73,6 +73,17 @@
         this.filteredTransactions = transactions;
     }
 
+    /**
+     * Returns the value unchanged when it is present, or "" when it is null, empty or the literal
+     * text "null" in any case.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,19 +98,10 @@
         TransactionItem3 transaction = filteredTransactions.get(position);
 
         // A null or empty value, or the literal text "null" in any case, is treated as missing and
-        // shown as empty. The same test guards the time, mobile, mobile number, card number and
-        // message fields below.
-        if (!TextUtils.isEmpty(transaction.transactionId) && !transaction.transactionId.equalsIgnoreCase("null")) {
-            viewHolder.transactionIdText.setText(transaction.transactionId);
-        } else {
-            viewHolder.transactionIdText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transaction.time) && !transaction.time.equalsIgnoreCase("null")) {
-            viewHolder.timeText.setText(transaction.time);
-        } else {
-            viewHolder.timeText.setText("");
-        }
+        // shown as empty. displayText applies the same test to the time, status, mobile, mobile
+        // number, card number and message fields below.
+        viewHolder.transactionIdText.setText(displayText(transaction.transactionId));
+        viewHolder.timeText.setText(displayText(transaction.time));
 
         // Only these statuses set the actions. Successful shows the receipt. Rejected and Pending
         // show check status. Refunded shows neither. The message and its label show only for
@@ -114,72 +116,29 @@
         viewHolder.receiptLayout.setVisibility(View.GONE);
         viewHolder.messageText.setVisibility(View.GONE);
         viewHolder.labelMessageText.setVisibility(View.GONE);
-        // The checks are separate ifs with case-insensitive matches, so "successful" or "REJECTED"
-        // also match. Since the four strings differ, at most one branch runs.
-        if (!TextUtils.isEmpty(transaction.status) && !transaction.status.equalsIgnoreCase("null")) {
-            if (transaction.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.setTextColorRes(context, R.color.colorWarning, viewHolder.statusText);
-                // Glide loads the drawable resource into the icon and the tint then recolours it.
-                // Refunded and Pending share the warning icon and warning tint, while Rejected
-                // uses that icon in the error colour.
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIcon);
-                AppUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.statusIcon);
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-                viewHolder.receiptLayout.setVisibility(View.GONE);
-                viewHolder.messageText.setVisibility(View.GONE);
-                viewHolder.labelMessageText.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.setTextColorRes(context, R.color.colorError, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIcon);
-                AppUtils.setImageTintRes(context, R.color.colorError, viewHolder.statusIcon);
-                viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-                viewHolder.receiptLayout.setVisibility(View.GONE);
-                viewHolder.messageText.setVisibility(View.VISIBLE);
-                viewHolder.labelMessageText.setVisibility(View.VISIBLE);
-            }
-            if (transaction.status.equalsIgnoreCase("Pending") || transaction.status.equalsIgnoreCase("In Pending")) {
-                AppUtils.setTextColorRes(context, R.color.colorWarning, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIcon);
-                AppUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.statusIcon);
-                viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-                viewHolder.receiptLayout.setVisibility(View.GONE);
-                viewHolder.messageText.setVisibility(View.GONE);
-                viewHolder.labelMessageText.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("Successful")) {
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIcon);
-                AppUtils.setImageTintRes(context, R.color.colorSuccess, viewHolder.statusIcon);
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-                viewHolder.receiptLayout.setVisibility(View.VISIBLE);
-                viewHolder.messageText.setVisibility(View.GONE);
-                viewHolder.labelMessageText.setVisibility(View.GONE);
-            }
-            // The status is shown exactly as received, whichever branch matched.
-            viewHolder.statusText.setText(transaction.status);
-        } else {
-            // A missing status shows no text and no actions, and the icon and message views stay
-            // as reset above.
-            viewHolder.statusText.setText("");
-            viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            viewHolder.receiptLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(transaction.mobile) && !transaction.mobile.equalsIgnoreCase("null")) {
-            viewHolder.mobileText.setText(transaction.mobile);
-        } else {
-            viewHolder.mobileText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transaction.mobileNumber) && !transaction.mobileNumber.equalsIgnoreCase("null")) {
-            viewHolder.mobileNumberText.setText(transaction.mobileNumber);
-        } else {
-            viewHolder.mobileNumberText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transaction.cardNumber) && !transaction.cardNumber.equalsIgnoreCase("null")) {
-            viewHolder.cardNumberText.setText(transaction.cardNumber);
+        // The checks are an else-if chain with case-insensitive matches, so "successful" or
+        // "REJECTED" also match, and at most one branch runs. A missing status becomes "", which
+        // matches none of them, so it shows no text and no actions, and the icon and message views
+        // stay as reset above.
+        String status = displayText(transaction.status);
+        if (status.equalsIgnoreCase("Refunded")) {
+            showStatusActions(viewHolder, R.color.colorWarning, R.drawable.ic_warning, false, false, false);
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            showStatusActions(viewHolder, R.color.colorError, R.drawable.ic_warning, true, false, true);
+        } else if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("In Pending")) {
+            showStatusActions(viewHolder, R.color.colorWarning, R.drawable.ic_warning, true, false, false);
+        } else if (status.equalsIgnoreCase("Successful")) {
+            showStatusActions(viewHolder, R.color.colorSuccess, R.drawable.ic_check_circle_black, false, true, false);
+        }
+        // The status is shown exactly as received, whichever branch matched.
+        viewHolder.statusText.setText(status);
+
+        viewHolder.mobileText.setText(displayText(transaction.mobile));
+        viewHolder.mobileNumberText.setText(displayText(transaction.mobileNumber));
+
+        String cardNumber = displayText(transaction.cardNumber);
+        if (!cardNumber.isEmpty()) {
+            viewHolder.cardNumberText.setText(cardNumber);
         } else {
             // A missing card number shows the NA string resource instead of an empty field.
             AppUtils.setTextRes(context, R.string.NA, viewHolder.cardNumberText);
@@ -194,11 +153,26 @@
         viewHolder.discountText.setText(BigDecimal.valueOf(transaction.discount).toPlainString());
 
         // The text is written for every row, but only the Rejected branch makes it visible.
-        if (!TextUtils.isEmpty(transaction.message) && !transaction.message.equalsIgnoreCase("null")) {
-            viewHolder.messageText.setText(transaction.message);
-        } else {
-            viewHolder.messageText.setText("");
-        }
+        viewHolder.messageText.setText(displayText(transaction.message));
+    }
+
+    /**
+     * Colours the status text, loads and tints the status icon, and shows or hides the row's
+     * actions. The message text and its label are always shown or hidden together.
+     */
+    private void showStatusActions(SaleTransactionViewHolder viewHolder, int colorRes, int iconRes,
+                                   boolean showCheckStatus, boolean showReceipt, boolean showMessage) {
+        AppUtils.setTextColorRes(context, colorRes, viewHolder.statusText);
+        // Glide loads the drawable resource into the icon and the tint then recolours it.
+        // Refunded and Pending share the warning icon and warning tint, while Rejected uses that
+        // icon in the error colour.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.statusIcon);
+        AppUtils.setImageTintRes(context, colorRes, viewHolder.statusIcon);
+        viewHolder.checkStatusLayout.setVisibility(showCheckStatus ? View.VISIBLE : View.GONE);
+        viewHolder.receiptLayout.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        viewHolder.messageText.setVisibility(messageVisibility);
+        viewHolder.labelMessageText.setVisibility(messageVisibility);
     }
 
     @Override
